The round filter list jumps back to the top whenever the rounds are shown again. A user who has scrolled down to pick an older round loses their place. The list should keep its scroll position when it is redrawn, and still start at the top the first time it appears.

Today, every call to `setRounds` creates a new `PlayedRoundsCourseFilterAdapter` and a new `LinearLayoutManager`, and attaches both to `listView`. The fresh layout manager has no anchor, so the list always starts at position 0. The first time the screen opens, that is correct. But the presenter can push the rounds again while the screen is up, probably after a reload or when it resumes. Each time, the old layout manager is thrown away along with everything it knew about the scroll offset. For example, a user scrolled to the 30th of 40 rounds is sent back to the first row after any redraw.

I want to keep the current behaviour of always building a new adapter, because the method's comment relies on it so that no stale selection carries over. So I will not reuse the adapter. Reusing the existing layout manager is possible, but it would change the setup code more than needed. The simplest approach uses the layout manager's own saved state. Before replacing it, I ask the current layout manager for `onSaveInstanceState()`. After the new adapter is attached, I hand that `Parcelable` to the new `LinearLayoutManager` through `onRestoreInstanceState`. This is the standard RecyclerView way to carry position and offset, and it needs only an import of `android.os.Parcelable`.

On the first call, `listView.getLayoutManager()` is null because `bindViews` sets no layout manager. So no state is captured and the list opens at the top, exactly as it does now. If a later call brings a shorter list than the saved anchor, `LinearLayoutManager` checks the pending anchor against the item count when it lays out and falls back to the start. An empty list is therefore harmless too. The selection still comes only from `setSelectedRounds`, and that call still has to follow `setRounds`.

The method comment needs one more sentence saying that the scroll position is kept. A test should show that a first `setRounds` leaves the list at position 0. It should also show that after scrolling and a second `setRounds` with the same rounds, the first visible position is unchanged.

@@ -9,6 +9,7 @@
 package com.almelix.myroundpro.android.mvp.stats.filter.round_filter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,15 +120,22 @@
 
   /**
    * Builds a new adapter on every call, so a selection held by an earlier adapter is not carried
-   * over. The presenter is registered as the listener so that each row tap updates its selection
-   * list.
+   * over. The scroll position of a list already on screen is kept, so redrawing the rounds does
+   * not jump back to the top. The presenter is registered as the listener so that each row tap
+   * updates its selection list.
    */
   @Override public void setRounds(List<LightRoundDto> roundDtoList) {
+    RecyclerView.LayoutManager previousLayoutManager = listView.getLayoutManager();
+    Parcelable scrollState = previousLayoutManager != null
+        ? previousLayoutManager.onSaveInstanceState() : null;
     adapter = new PlayedRoundsCourseFilterAdapter(roundDtoList);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     listView.setLayoutManager(layoutManager);
     listView.setItemAnimator(new DefaultItemAnimator());
     listView.setAdapter(adapter);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
     adapter.setSelectedRoundListener(presenter);
   }
 
